When the product details request fails, or the server answers with a non-success status, the detail page is left with its content hidden and the progress dialog gone. The user has nothing to tap and no way to try again except leaving the screen and coming back. A success status without product data is worse, because the page then fails on a null product. Any of these outcomes should instead show the empty state, and tapping it should retry the request with the usual progress dialog. Repeated taps during a retry should not start overlapping requests.

Right now getGoodsDetails has two outcomes that leave the page stuck. In onFailure it calls super.onFailure and dismissProgressDialog and does nothing else. In onSuccess it also dismisses the dialog, but it only touches the views inside `if (bean.isStatusSuccess())`. The comment there admits the gap: a non-success status "leaves the empty view as it was and the content hidden". In both cases the spinner goes away, mcvCenter is not made visible, and nothing on screen starts another request. onCreate runs the request once, so from the user's side the screen is dead.

There is also a third case. The comment next to init says init "reads getData() directly, so it needs non-null data". The guard, though, only checks the status. A response with a success status and null data therefore goes straight into init(null). Whatever init does first with its argument becomes a NullPointerException on the main thread. I want that case treated like any other unusable response, not as a crash.

Here is the behaviour I want. Any response the page cannot render shows mllEmpty and hides mcvCenter, whatever their state was before. That covers a transport failure, a non-success status, and a success without data. Tapping the empty view shows the progress dialog again and repeats the same request with the same mdpId. That makes the empty view the retry affordance, which it already is in spirit, since the success path hides it.

I am putting the retry in two small private helpers next to getGoodsDetails. loadGoodsDetails shows the progress dialog and calls getGoodsDetails(mdpId). showDetailsLoadFailed sets mcvCenter to GONE and mllEmpty to VISIBLE. onCreate uses loadGoodsDetails instead of its own showProgressDialog/getGoodsDetails pair, so the first load and every retry go through one path. The small change in order, where the dialog now appears after the EventBus registration and the ImmersionBar setup, makes no visible difference. Both run synchronously in onCreate before the first frame.

I considered adding R.id.ll_empty to the existing @OnClick on onViewClicked, since the back icon and buy button are wired that way. I decided against it. The binding class for this activity is produced from those annotations, and I would rather not depend on it being rebuilt. The switch in onViewClicked also has a fallthrough into default that I do not want to extend. A plain anonymous View.OnClickListener on mllEmpty, set in initView beside the scroll listener, matches how this file already wires the WebView clients. It also keeps the retry out of the purchase switch.

Repeated taps are a real concern. A user who sees the empty view will likely tap it more than once while the dialog appears. Each tap would enqueue another request, and later responses could re-run init and the pager setup. So I add a boolean field, mLoadingDetails. loadGoodsDetails returns early while it is true and sets it before enqueueing. Both onFailure and onSuccess clear it right after dismissing the progress dialog, before any other view work. A failure inside init therefore cannot leave the flag stuck and block later retries.

For the success branch, the condition becomes `bean.isStatusSuccess() && bean.getData() != null`, with an else that calls showDetailsLoadFailed. This keeps the existing sequence of hiding the empty view, showing the content, init, initAliViewPager and the SKU copy. It just never reaches init without data. The inner `bean.getData() != null` check before the SKU copy becomes redundant, but it is harmless, so I leave it alone. The comment above the branch describes the old "leaves the empty view as it was" behaviour, so I rewrite it to say that unusable responses show the tappable empty view.

Example one: the network is down on first open. Today the progress dialog disappears, mcvCenter stays hidden, and mllEmpty keeps whatever visibility the layout gave it. Afterwards, mllEmpty is VISIBLE and mcvCenter is GONE. A tap sets mLoadingDetails to true, shows the dialog and enqueues the request again. If that succeeds, the existing branch hides the empty view, shows the content and fills the views as before.

Example two: the server answers with a success status but no data. Today the `isStatusSuccess()` branch is taken and init is called with null, which crashes the page. Afterwards, the combined condition is false, the else branch shows the empty view, and the user can retry. A response with a non-success status follows the same path.

Nothing changes for a good response on the first attempt. The dialog is shown once in onCreate, dismissed in onSuccess, and the same views are filled in the same order. The buy flow is untouched: mSkus stays empty until a successful response, so the buy button still does nothing before then. The header comment on the class describes the happy path, so I add one sentence about the empty-state retry there.

Some edge cases need checking. A retry can only follow a failure. A successful load hides mllEmpty, and no other code in this class shows it again, so a visible empty view always means the details are missing. After a successful retry, the description WebView is handled by the existing logic in init exactly as on a first load, because no earlier success has run it. If the activity is destroyed while a retry is in flight, the callback touches views just as the first request already could. That exposure exists today and I am not changing it.

The empty layout itself probably shows a generic "nothing here" graphic without any "tap to retry" text. I am not touching layout resources here, so the tap target works, but whether the empty view hints that it can be tapped still needs checking in the layout. That is a separate wording question.

A test should cover the outcomes separately. With a failing request, mllEmpty should be VISIBLE and mcvCenter GONE after the callback. With a non-success status, the result should be the same. With a success status and null data, there should be no crash and the empty state should show. Performing a click on mllEmpty should enqueue exactly one more details request, and a second click before the response should enqueue nothing. After a successful retry, mllEmpty should be GONE, mcvCenter VISIBLE, and the SKU list filled, so that the existing popup click through tv_sure still works.

The purchase paths, toSureOrderActivity and postOrder, stay as they are. The results the activity sets and the request URL and parameters are also unchanged. The only differences a user will notice are the empty view appearing when loading fails, and the empty view reloading the product when tapped.

@@ -7,6 +7,8 @@
  * straight to toSureOrderActivity (one SKU) or through a SKU popup whose listener calls it. From
  * there, exchange type 1 posts an order after a confirmation dialog, and other types open
  * SureOrderActivity. Scrolling fades the top bar and status bar from transparent to solid.
+ * A failed or unusable details response shows the empty view, and tapping it requests the details
+ * again.
  */
 package com.solverex.perk.activity.main;
 
@@ -120,6 +122,11 @@
     private String mWebViewUrl;
     private boolean isCollection;
     private boolean mHasLoad = false;
+    /**
+     * True while a details request is in flight, so repeated taps on the empty view do not start
+     * overlapping requests.
+     */
+    private boolean mLoadingDetails = false;
 
     private String mdpId;
     private ArrayList<ProductDetailsBean.Sku> mSkus = new ArrayList<>();
@@ -176,14 +183,17 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         super.onFailure(call, t);
                         dismissProgressDialog();
+                        mLoadingDetails = false;
+                        showDetailsLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(ProductDetailsBean bean, int responseCode, Object rawBody, Headers headers) {
                         dismissProgressDialog();
-                        // A response with a non-success status leaves the empty view as it was and
-                        // the content hidden.
-                        if (bean.isStatusSuccess()) {
+                        mLoadingDetails = false;
+                        // A non-success status or a response without data shows the empty view,
+                        // which can be tapped to request the details again.
+                        if (bean.isStatusSuccess() && bean.getData() != null) {
                             mllEmpty.setVisibility(View.GONE);
                             mcvCenter.setVisibility(View.VISIBLE);
                             // init runs before the pager and SKU copy and reads getData()
@@ -196,10 +206,33 @@
                                 mSkus.clear();
                                 mSkus.addAll(bean.getData().getSkus());
                             }
+                        } else {
+                            showDetailsLoadFailed();
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the progress dialog and requests the product details, unless a request is already in
+     * flight.
+     */
+    private void loadGoodsDetails() {
+        if (mLoadingDetails) {
+            return;
+        }
+        mLoadingDetails = true;
+        showProgressDialog();
+        getGoodsDetails(mdpId);
+    }
+
+    /**
+     * Hides the product content and shows the empty view, which retries the request when tapped.
+     */
+    private void showDetailsLoadFailed() {
+        mcvCenter.setVisibility(View.GONE);
+        mllEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -261,6 +294,13 @@
         mcvTopAction.setBackgroundColor(Color.argb(0, 245, 245, 245));
         // Scroll events come back to onScrollChanged, which fades this bar.
         msvGoodsDetail.setScrollViewListener(this);
+        // Tapping the empty view after a failed load requests the details again.
+        mllEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoodsDetails();
+            }
+        });
 
         // Created in code with the application context; where it joins mll_item depends on the API
         // level.
@@ -399,12 +439,11 @@
 
         initView();
         initViewPager();
-        showProgressDialog();
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
 
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
-        getGoodsDetails(mdpId);
+        loadGoodsDetails();
     }
 
     /**
